Code that needs to reach a staff member gets three separate contact getters (mobile, telephone and email) and has to write its own fallback each time, including treating blank strings as missing. The interface should offer one accessor that returns the first usable contact, so every caller gets the same answer without any implementing class having to change.

The interface is a flat bag of getters. For staff contact data there are `getMobile`, `getTeleNo` and `getEmail`, each a plain String. Nothing says which one to use or how to treat a value that is null or only whitespace. Any caller that wants "some way to reach this person" has to write the same chain of null and blank checks. Different callers will likely end up with different orders or will forget to treat blanks as empty. The gap belongs to this type, because only the type knows it carries all three fields side by side.

The header comment warns that adding a method breaks every implementing class, and `AllInfoImpl` is one such class. An abstract method is therefore ruled out. A default method, built only from the existing getters, gives every implementation the behaviour for free and changes nothing for code that already compiles against the interface. I prefer this to a static utility elsewhere, because the accessor then sits next to the fields it combines and is found by anyone reading the contract. I also prefer it to changing `AllInfoImpl` directly, because other implementations would then silently lack it. This needs the build to target Java 8 or later, which is probably already the case. Default methods add no state, so the Serializable contract stated in the header is not affected.

The order I pick is mobile, then telephone, then email. The getters are declared in the order email, mobile, telephone, but a mobile number is the most direct way to reach someone. Each candidate counts only if it is non-null and non-blank after trimming, and the returned value is the trimmed string. If none of the three is usable, the accessor returns null rather than an empty string. Callers can then tell "no contact at all" apart from a real value. The header comment becomes misleading once a method is added without breaking anything, so I reword it. It now says that abstract methods break implementations and that helpers built from the getters go in as default methods.

Here is an example. Take a record with mobile "   ", telephone "0571-123" and email "a@b". Today a caller that simply takes `getMobile()` gets "   ", which is useless. With the new accessor the answer is "0571-123". A record with mobile null, telephone null and email " a@b " now yields "a@b". A record where all three are null yields null. No existing getter changes its result, so lines such as the ones printing `getDescription()` and `getLatnId()` behave as before.

A test should pin down several cases. The precedence order should hold when all three values are set. Blank strings should be skipped. Surrounding whitespace should be trimmed from the returned value. The all-null case should return null. Running these through a minimal implementation, or through `AllInfoImpl` with fields set, would cover them without touching any other getter.

@@ -6,7 +6,8 @@
 /**
  * This one type is returned by every lookup, so it carries staff, role, organization and post
  * fields side by side. It extends Serializable, so implementations and their field types must stay
- * serializable. Adding a method here breaks every implementing class.
+ * serializable. Adding an abstract method here breaks every implementing class, so helpers that are
+ * built only from the getters below are declared as default methods instead.
  */
 public interface AllInfo extends Serializable{
 	
@@ -28,6 +29,26 @@
 	public String getMobile();
 	/** return the telephone number */
 	public String getTeleNo();	
+	/**
+	 * Returns the first usable way to reach the staff member, trying the mobile first, then the
+	 * telephone number and finally the email. Blank values are skipped and the result is trimmed.
+	 * Returns null when none of the three is set.
+	 */
+	public default String getPreferredContact() {
+		String mobile = getMobile();
+		if (mobile != null && mobile.trim().length() > 0) {
+			return mobile.trim();
+		}
+		String teleNo = getTeleNo();
+		if (teleNo != null && teleNo.trim().length() > 0) {
+			return teleNo.trim();
+		}
+		String email = getEmail();
+		if (email != null && email.trim().length() > 0) {
+			return email.trim();
+		}
+		return null;
+	}
 	/** return the staff type */
 	public String getStaffType();	
 	/** return the certificate number */
